The battle-end scheduler only ever adds work. When a different war is scheduled, the tasks already queued for the previous war stay in the executor. They can still fire battle-ended broadcasts at the old war's times, and even a war-ended broadcast in the middle of the new war. cancelAll also leaves the war marked as scheduled, so that war can never be queued again afterwards.

Wanted: moving to a new war drops whatever is still pending for the old one, and a task whose war has been replaced stays silent. After cancelAll, the same war can be scheduled again.

Today scheduleBattleEndTasks checks war.id against lastScheduledWarId inside a class-wide lock. It records the new id, then walks the battles until it finds the first one whose endDate lies after now, and queues a BattleEndTask at that end and at every further step of delay up to warEnd. Each call to scheduler.schedule returns a future, but the return value is thrown away. Nothing in the class keeps track of which tasks belong to which war.

That is the root of the problem. Say a 60-minute war A with 4 battles is running, so delay is 60 * 60 * 1000 / 4 = 900,000 ms. Tasks for A might be sitting in the queue at 900,000 and 1,800,000 ms from now, and the second one carries warEnding true. If a call now arrives for war B, the id check passes, lastScheduledWarId becomes B's id, and B's tasks are queued next to A's. At 1,800,000 ms, A's task still posts BATTLE_ENDED_FILTER_STRING and then WAR_ENDED_FILTER_STRING, while B is still in progress. Listeners of the local broadcasts have no way to tell that this end belongs to a war that is already gone.

Apart from onExit, which ends scheduling for good, the only tool that drops queued work is cancelAll. Elsewhere in the program cancelAll is called on the scheduler that KingHillState holds, so the fix has to stay compatible with that call. cancelAll shuts the executor down and builds a new one. Its own comment says it keeps lastScheduledWarId on purpose, so a later call for the same war returns without queuing anything. If cancelAll is used mid-war to clear out stale work, the current war loses its battle-end broadcasts for good. That is a trap, not a safeguard. The task asks for this to change, so I will rewrite that comment and the class header that says each war is scheduled once.

The natural fix is to keep the futures. I hold a list of ScheduledFuture<?> for the war named in lastScheduledWarId and guard it with the same class-wide lock the id already uses, so the id and the list always change together. When the synchronized block in scheduleBattleEndTasks accepts a new war id, it first cancels everything in the list and clears it. That same lock is the only place where the war identity changes hands. cancelAll cancels and clears the list too, resets lastScheduledWarId to null, and then does the executor swap it does today. I keep the swap rather than relying on future.cancel alone. shutdownNow also interrupts a task that is running, and keeping it changes less about what cancelAll does.

I could cancel the previous war's work by calling cancelAll from inside scheduleBattleEndTasks whenever the id changes. That would throw away the whole executor each time a war starts, and the id reset in cancelAll would fight with the id being set right after it. It is also coarser than needed: only the old war's futures need to go. Cancelling the tracked futures is precise and cheap. I use cancel(false) so a broadcast that is already underway finishes its sendBroadcast calls instead of being interrupted halfway.

Cancelling a future does not cover one window. A task may already have been taken off the queue and be about to run when the war changes. To close it, each BattleEndTask learns the war id it was queued for and gets a reference to its scheduler. At the top of run it asks whether that id is still the current one, under the same lock, and returns without broadcasting if not. BattleEndTask is a static nested class with a private constructor, so changing the constructor's parameters affects no one outside this file. I keep the class static and pass the owner explicitly, so the task's dependency on the scheduler stays obvious.

Queuing now goes through a small helper. It calls scheduler.schedule with the new task and then, under the lock, adds the returned future to the list, but only if the war id is still current. scheduleBattleEndTasks does its scheduling outside the lock, as it does today. A cancelAll or a call for another war could therefore slip in between the id check and a schedule call. In that case the helper cancels the fresh future instead of recording it against the wrong war. The branch that picks warEnding true or false stays exactly as it is; only the two schedule calls become helper calls.

onExit already shuts the executor down and sets it to null. I also clear the list there so the futures and their tasks are not held after exit. lastScheduledWarId is not touched in onExit, which matches today's behaviour. After exit the null checks keep scheduling a no-op, and the id check behaves as before.

The list only ever holds one war's tasks, because any change of war clears it first. Its size is bounded by the slots the loop produces, which is at most about battleCount. Tasks that have already run stay in the list until the next war or cancelAll. That costs a handful of completed futures, so I do not add pruning in run.

Take the earlier example under the new lines. War A queues two futures at 900,000 and 1,800,000 ms and both go into the list. The call for B finds a different id, cancels both, clears the list, records B and queues B's slots. Nothing from A fires. Now suppose cancelAll runs during B: the list is cancelled and cleared, lastScheduledWarId becomes null, and the executor is replaced. The next scheduleBattleEndTasks for B passes the id check and queues B's remaining slots from the first battle still ending after now. Today that call would have returned early and queued nothing.

Edge cases. After onExit, scheduler is null. A later call still records the id, queues nothing and leaves the list empty, as the existing comment says, and the helper is never reached because the null check comes first. If cancelAll runs after exit, it clears the id and the empty list and skips the swap because scheduler is null, as before. A task whose war was cleared by cancelAll sees null as the current id and stays quiet, which is harmless: shutdownNow had already dropped it from the queue or interrupted it.

The change that callers notice is that cancelAll no longer makes the same war permanently unschedulable, and that a new war silences the old war's pending broadcasts. The call already made elsewhere in the program, cancelAll with no arguments, compiles unchanged, and it still drops every queued task immediately. The two broadcast intents, their filter strings and their order inside run stay as they are. The header comment and the cancelAll comments need rewording so they no longer promise the old skip.

A test should pin down four things. Scheduling war A and then war B leaves A's futures cancelled and only B's tasks able to broadcast. A task for A that runs after B was recorded sends neither intent. cancelAll followed by a call for the same war queues tasks again. A second call for the same war without cancelAll still queues nothing. Driving Game.getStore().currentTimeMillis() with a fixed clock and a 60-minute, 4-battle event makes the 900,000 ms spacing easy to assert.

@@ -1,19 +1,23 @@
 /*
  * Schedules broadcasts for the ends of the current war's battles and for the war's end, on a
  * single background thread. scheduleBattleEndTasks reads the war and event from the shared
- * KingHillState, records the war id so each war is scheduled once, and queues one BattleEndTask
- * per battle slot. Each task posts local broadcasts when it fires. cancelAll swaps in a fresh
- * executor, dropping queued tasks, and onExit shuts the executor down for good.
+ * KingHillState, records the war id so each war is scheduled once until cancelAll, and queues one
+ * BattleEndTask per battle slot. Moving to another war cancels what is still queued for the old
+ * one, and each task only posts its local broadcasts while its war is still the recorded one.
+ * cancelAll swaps in a fresh executor, dropping queued tasks and forgetting the war, and onExit
+ * shuts the executor down for good.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -27,6 +31,10 @@
 
     private final KingHillState state;
     private String lastScheduledWarId;
+    /**
+     * Tasks queued for the war in lastScheduledWarId. Guarded by the class-wide lock, like the id.
+     */
+    private final List<ScheduledFuture<?>> pendingTasks = new ArrayList<ScheduledFuture<?>>();
     /**
      * Set to null by onExit; the null checks below then make scheduling and cancelling do nothing.
      */
@@ -52,10 +60,12 @@
         synchronized (BattleEndScheduler.class) {
             // The check and the update share one class-wide lock, so two calls for the same war
             // cannot both pass; the id is recorded even when the executor is null and nothing is
-            // queued.
+            // queued. Tasks still queued for an earlier war are cancelled here, so they never
+            // announce battle ends that belong to the old war.
             if (war.id.equals(lastScheduledWarId)) {
                 return;
             } else {
+                cancelPendingTasks();
                 lastScheduledWarId = war.id;
             }
         }
@@ -77,9 +87,9 @@
 
                         // Only the last battle end will kick off the war end
                         if ((now.getTime() + nextExecution + delay) <= warEnd) {
-                            scheduler.schedule(new BattleEndTask(false), nextExecution, TimeUnit.MILLISECONDS);
+                            queue(war.id, false, nextExecution);
                         } else {
-                            scheduler.schedule(new BattleEndTask(true), nextExecution, TimeUnit.MILLISECONDS);
+                            queue(war.id, true, nextExecution);
                         }
 
                         Logger2.debug(LOG_TAG, "scheduled battle end task, delay: " + nextExecution);
@@ -92,14 +102,49 @@
     }
 
     /**
-     * Drops every battle-end task that has not run yet, for instance when a new war starts.
+     * Drops every battle-end task that has not run yet, for instance when a new war starts, and
+     * forgets the war they were queued for.
      */
     public final void cancelAll() {
+        synchronized (BattleEndScheduler.class) {
+            // lastScheduledWarId is cleared, so a later call for the same war queues its
+            // remaining battle ends again.
+            cancelPendingTasks();
+            lastScheduledWarId = null;
+        }
         if (scheduler != null) {
-            // lastScheduledWarId is kept, so a later call for the same war still returns without
-            // queuing anything.
             scheduler.shutdownNow();
             scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
+    /**
+     * Queues one task for warId and records its future, unless another war took over meanwhile.
+     */
+    private void queue(String warId, boolean warEnding, long delayMillis) {
+        ScheduledFuture<?> future = scheduler.schedule(new BattleEndTask(this, warId, warEnding), delayMillis, TimeUnit.MILLISECONDS);
+        synchronized (BattleEndScheduler.class) {
+            if (warId.equals(lastScheduledWarId)) {
+                pendingTasks.add(future);
+            } else {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks queued for lastScheduledWarId. Callers hold the class-wide lock.
+     */
+    private void cancelPendingTasks() {
+        for (ScheduledFuture<?> future : pendingTasks) {
+            future.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    private boolean isCurrentWar(String warId) {
+        synchronized (BattleEndScheduler.class) {
+            return warId.equals(lastScheduledWarId);
         }
     }
 
@@ -112,20 +157,31 @@
         } catch (Exception e) {
             // do nothing
         } finally {
+            synchronized (BattleEndScheduler.class) {
+                pendingTasks.clear();
+            }
             scheduler = null;
         }
     }
 
     final static class BattleEndTask implements Runnable {
 
+        private final BattleEndScheduler owner;
+        private final String warId;
         private boolean warEnding = false;
 
-        private BattleEndTask(boolean warEnding) {
+        private BattleEndTask(BattleEndScheduler owner, String warId, boolean warEnding) {
+            this.owner = owner;
+            this.warId = warId;
             this.warEnding = warEnding;
         }
 
         @Override
         public final void run() {
+            // A task that was already under way when its war was replaced or cancelled stays quiet.
+            if (!owner.isCurrentWar(warId)) {
+                return;
+            }
             LocalBroadcastManager instance = LocalBroadcastManager.getInstance(RPGPlusApplication.getAppContext());
             instance.sendBroadcast(new Intent(KingHillState.BATTLE_ENDED_FILTER_STRING));
 
